In the category filter sheet, unselecting the last chosen category leaves nothing selected at all, not even "All", although an opening with nothing committed starts on "All". The sheet should return to "All" then, so the grid and an applied filter always show a definite choice.

When the sheet's view is created and `mOtherFilterTeamList` turns out empty, it gets a single entry with code "1" and value "All", so an empty working list is not meant to be a state the user works from. The tap handler does not keep to that. When a selected category is tapped again, its entry is taken out with `remove(i)` and its row is marked unselected, and nothing asks whether that was the last entry. The user can therefore arrive at a grid with no choice in it, and applying at that moment probably commits an empty list.

I want the fallback at the removal itself, because that is where the list becomes empty and where the grid can be refreshed. Correcting the list only when the filter is applied would leave the grid without a selected row until then. The "All" entry has to match the one used at opening, so I move its construction into a small private method, `addAllFilterEntry`, and call it from both places. The condition in `onCreateView` stays as it is.

With one entry of code "3" in the working list, tapping that category today leaves the list empty and its row unselected. With the fallback, the list holds just the entry with code "1" and value "All", and row 0 is marked selected. With codes "3" and "5", tapping "3" leaves only "5" both now and afterwards, since the size check does not fire.

The check runs inside the loop that removes the entry. The list can only become empty by a removal at index 0, so the loop moves on to index 1 and ends, and the new entry is not examined. Row 0 has to be marked after the tapped row is cleared, in case they are the same row. A test should pin down both examples, including the selected flags. How the host treats an applied "All" compared with an empty list still has to be checked, though "All" is already what an untouched sheet holds.

@@ -139,12 +139,20 @@
         // With nothing committed, the working list starts with a single "All" entry whose code is
         // "1", the same synthetic entry the click handler adds when the selection fills up.
         if (PopularLorreniaActivity.mOtherFilterTeamList == null || PopularLorreniaActivity.mOtherFilterTeamList.size() == 0) {
-            MasterDataModel model = new MasterDataModel();
-            model.setLookupCode("1");
-            model.setLookupValue("All");
-            PopularLorreniaActivity.mOtherFilterTeamList.add(model);
+            addAllFilterEntry();
         }
         return mFragmentView;
+    }
+
+    /**
+     * Adds the synthetic "All" entry to the working list. Callers make sure the list is empty, so
+     * that "All" never stands beside specific categories.
+     */
+    private void addAllFilterEntry() {
+        MasterDataModel model = new MasterDataModel();
+        model.setLookupCode("1");
+        model.setLookupValue("All");
+        PopularLorreniaActivity.mOtherFilterTeamList.add(model);
     }
 
     /**
@@ -400,6 +408,14 @@
                                             mRecycaleAdapter.notifyDataSetChanged();
                                             mReasonList.get(position).setSelected(false);
                                             mRecycaleAdapter.notifyItemChanged(position);
+
+                                            // Unselecting the last category falls back to "All",
+                                            // as an opening with nothing committed does.
+                                            if (PopularLorreniaActivity.mOtherFilterTeamList.size() == 0) {
+                                                addAllFilterEntry();
+                                                mReasonList.get(0).setSelected(true);
+                                                mRecycaleAdapter.notifyDataSetChanged();
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
